The importer tests mostly check that a file exists at the expected target. They never check that installed files still hold what the archive stored. The "No" answer on the addon dialog is never exercised. Nothing covers backing out of the second, resource-pack picker, worlds with nested folders, or a resource pack whose manifest sits at the archive root. The "true" mode test does not show that the file is copied rather than moved.

The suite should pin these paths down so that a regression in unpacking or copying cannot pass unnoticed.

The `zip` helper in this test class already gives every file entry a known payload: it writes the entry's own name as its bytes, so "Lava/pack_manifest.json" holds exactly those characters. The tests never use that property. Every install assertion is `isFile()`. An importer that creates empty files, or writes the wrong entry's bytes into a target, would pass the whole suite. This is the most direct weakness, and the helper's design already points to the fix: read the installed file back and compare it with its entry name.

So I want a small reader next to `zip`. It reads all bytes of a file and turns them into a String with the platform charset. The helper encodes with `entry.getBytes()`, which also uses the platform charset, so `new String(Files.readAllBytes(...))` gives the entry name back exactly. `java.nio.file.Files` is standard library and works under Robolectric on the JVM, because these are ordinary files below the shadow external storage directory. This needs one new import.

With that reader I can sharpen the existing cases without loosening anything. The first world test becomes: SkyIsland/level.dat holds "SkyIsland/level.dat". In the replace-after-yes test, the new level.dat must hold the archive's bytes, not merely exist. The addon test checks both manifests' contents. The root-manifest test checks that frost/pack_manifest.json holds "pack_manifest.json". Each `isFile()` check stays as it is, and the content check comes after it, so a missing file still fails with the clearer assertion first.

The "true" mode test is named "copies", but it only asserts that `notes.zip` exists at the storage root. A move would pass it just as well, and so would a truncated copy. I want two more checks. The original in Download still exists, and the bytes of the copy equal the bytes of the original. Here I compare raw bytes with `assertArrayEquals` and not through the String reader. Zip bytes are binary, and decoding them could map different byte sequences to the same replacement characters. That needs a static import of `assertArrayEquals`.

Next come the paths no test reaches. The addon flow asks whether a resource pack also exists. The existing test presses `BUTTON_NEGATIVE` for "Yes". The world dialog's comments map `BUTTON_POSITIVE` to the "no" string, so the addon dialog's "No" is probably `BUTTON_POSITIVE` as well. A test for that answer installs lava.zip, presses positive, and asserts three things. The behavior pack holds its manifest. No `resource_packs/Lava` folder appears. The temp folder is gone from behavior_packs. I avoid asserting anything about whether another activity was started, because I would have to guess how `Host` reports an empty queue. The file-system facts are what the user actually cares about.

The second picker can also be cancelled. After "Yes" a fresh importer starts for the resource pack. If the user backs out of its browser, that importer gets a cancelled result with no data. For the "false" importer, `backingOutOfThePickerSaysSo` shows that this yields the toast "Received NO result from file browser" and a finishing activity. The resource importer is the same activity class started with a different extra, so it probably takes the same path. The new test asserts that toast and `resource.isFinishing()`. Most importantly, it asserts that the already installed behavior pack is untouched and still holds "Lava/pack_manifest.json". Cancelling the second half must not undo the first.

A resource pack can also carry its manifest at the archive root, just as frost.zip does for behavior packs. The behavior-pack test pins down the naming rule: the archive name without ".zip". The resource pack should follow the same rule. A test zips "frosttex.zip" with only "pack_manifest.json", answers "Yes", and picks it. It expects `resource_packs/frosttex/pack_manifest.json` holding "pack_manifest.json". This checks that the rule does not live only in the behavior-pack branch.

Worlds in practice are not flat. Their chunk data lives under a db folder. Both world tests use a single level.dat, so an importer that flattens paths, or skips creating intermediate folders, would never be caught. The new world test zips "Deep/", "Deep/level.dat", "Deep/db/", "Deep/db/CURRENT" and "Deep/levelname.txt". It creates the worlds folder the way the other success tests do, because the field's comment says tests expecting an install create it first. It then checks all three files by content, the completion toast and that the importer finishes. Those are the same success signals the first world test uses.

Two concrete examples. For frost.zip the present lines accept any regular file at behavior_packs/frost/pack_manifest.json, even a zero-byte one. Under the new lines that file must read back as the 18 characters "pack_manifest.json". For notes.zip in "true" mode, the present lines pass if the zip is renamed from Download to the root. Under the new lines `Download/notes.zip` must still be a file, and its bytes must match the root copy byte for byte.

Where should the new tests go? Each sits next to the test it extends. The nested world goes after the first world test. The three addon variants go after the addon test. That keeps the file's grouping of world, addon, browse and cancel cases. The addon variants reuse the literal archive names from the existing addon test ("lava.zip", "Lava/"), so a reader can see they describe the same pack under different answers.

I considered reading files through the zip entry name automatically, for example a helper that takes only the relative path and derives the expected content. It saves little, and it hides what each assertion expects. Spelling out `assertEquals("Deep/db/CURRENT", read(...))` keeps every expectation readable on its line. I also considered asserting the stale `games/temp` state in the failure test. What the importer does with that folder afterwards is not pinned down by anything here, so I leave that test as it is.

The header comment describes how tests build zips and answer dialogs. It should also say that installed files are read back and compared with the bytes the helper wrote, since that is now the main kind of check. The comment on the browse test changes to say that the original stays and the bytes match.

No existing assertion is removed or weakened. The helpers `pick` and `press` are unchanged, and the new tests only call what the file already calls: `Host.start`, `Host.nextStarted`, `ShadowToast`, `AlertDialog` button constants. Each new test builds its own zips, so they stay independent of ordering, and Robolectric resets the file system between tests.

@@ -3,10 +3,12 @@
  * installs a world zip, "addon" installs a behavior pack and optionally a resource pack, and
  * "true" copies the picked file to the storage root. Each test builds zips in Download. pick then
  * runs the file browser the importer started and returns its result by hand, and press answers the
- * dialog that follows.
+ * dialog that follows. Installed files are read back and compared with what zip wrote, so an
+ * empty or mixed-up file fails as surely as a missing one.
  */
 package com.daltato.mcpeaioml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,11 @@
 					zip.write(entry.getBytes());
 			}
 		}
+	}
+
+	/** The text of a file written through zip, decoded the same way zip encoded it. */
+	private String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private Activity importer(String browse) {
@@ -101,6 +109,22 @@
 		// Tapping Download opens that folder first, then the zip inside it is tapped.
 		pick(importer, "Download", "skyisland.zip");
 		assertTrue(new File(worlds, "SkyIsland/level.dat").isFile());
+		assertEquals("SkyIsland/level.dat", read(new File(worlds, "SkyIsland/level.dat")));
+		assertEquals("Completed! Map has been installed to your game!", ShadowToast.getTextOfLatestToast());
+		assertTrue(importer.isFinishing());
+	}
+
+	@Test
+	public void worldWithNestedFoldersKeepsItsWholeTree() throws IOException {
+		// Worlds keep their chunks under db/, so folders below the world folder must be
+		// recreated and every file must arrive with its own bytes.
+		zip("deep.zip", "Deep/", "Deep/level.dat", "Deep/db/", "Deep/db/CURRENT", "Deep/levelname.txt");
+		worlds.mkdirs();
+		Activity importer = importer("false");
+		pick(importer, "Download", "deep.zip");
+		assertEquals("Deep/level.dat", read(new File(worlds, "Deep/level.dat")));
+		assertEquals("Deep/db/CURRENT", read(new File(worlds, "Deep/db/CURRENT")));
+		assertEquals("Deep/levelname.txt", read(new File(worlds, "Deep/levelname.txt")));
 		assertEquals("Completed! Map has been installed to your game!", ShadowToast.getTextOfLatestToast());
 		assertTrue(importer.isFinishing());
 	}
@@ -123,6 +147,7 @@
 		// is present.
 		assertFalse(old.exists());
 		assertTrue(new File(worlds, "SkyIsland/level.dat").isFile());
+		assertEquals("SkyIsland/level.dat", read(new File(worlds, "SkyIsland/level.dat")));
 	}
 
 	@Test
@@ -131,6 +156,7 @@
 		zip("lavatex.zip", "LavaTex/", "LavaTex/pack_manifest.json");
 		pick(importer("addon"), "Download", "lava.zip");
 		assertTrue(new File(sd, "games/com.mojang/behavior_packs/Lava/pack_manifest.json").isFile());
+		assertEquals("Lava/pack_manifest.json", read(new File(sd, "games/com.mojang/behavior_packs/Lava/pack_manifest.json")));
 		// Any temp folder used while unpacking must not remain in behavior_packs.
 		assertFalse(new File(sd, "games/com.mojang/behavior_packs/temp").exists());
 		press(AlertDialog.BUTTON_NEGATIVE); // "Yes": also a resource pack
@@ -139,6 +165,45 @@
 		Activity resource = Host.start(Host.nextStarted());
 		pick(resource, "Download", "lavatex.zip");
 		assertTrue(new File(sd, "games/com.mojang/resource_packs/LavaTex/pack_manifest.json").isFile());
+		assertEquals("LavaTex/pack_manifest.json", read(new File(sd, "games/com.mojang/resource_packs/LavaTex/pack_manifest.json")));
+		assertTrue(resource.isFinishing());
+	}
+
+	@Test
+	public void addonAnsweredNoInstallsOnlyTheBehaviorPack() throws IOException {
+		zip("lava.zip", "Lava/", "Lava/pack_manifest.json");
+		pick(importer("addon"), "Download", "lava.zip");
+		press(AlertDialog.BUTTON_POSITIVE); // "No": behavior pack only
+		assertEquals("Lava/pack_manifest.json", read(new File(sd, "games/com.mojang/behavior_packs/Lava/pack_manifest.json")));
+		// Nothing lands in resource_packs, and the temp folder is still cleaned up.
+		assertFalse(new File(sd, "games/com.mojang/resource_packs/Lava").exists());
+		assertFalse(new File(sd, "games/com.mojang/behavior_packs/temp").exists());
+	}
+
+	@Test
+	public void backingOutOfTheResourcePackPickerKeepsTheBehaviorPack() throws IOException {
+		zip("lava.zip", "Lava/", "Lava/pack_manifest.json");
+		pick(importer("addon"), "Download", "lava.zip");
+		press(AlertDialog.BUTTON_NEGATIVE); // "Yes": also a resource pack
+		Activity resource = Host.start(Host.nextStarted());
+		// Cancelling the second picker reports it like the first one and undoes nothing.
+		pick(resource);
+		assertEquals("Received NO result from file browser", ShadowToast.getTextOfLatestToast());
+		assertTrue(resource.isFinishing());
+		assertEquals("Lava/pack_manifest.json", read(new File(sd, "games/com.mojang/behavior_packs/Lava/pack_manifest.json")));
+		assertFalse(new File(sd, "games/com.mojang/resource_packs/Lava").exists());
+	}
+
+	@Test
+	public void resourcePackWithItsManifestAtTheRootIsInstalledUnderTheArchiveName() throws IOException {
+		zip("lava.zip", "Lava/", "Lava/pack_manifest.json");
+		zip("frosttex.zip", "pack_manifest.json");
+		pick(importer("addon"), "Download", "lava.zip");
+		press(AlertDialog.BUTTON_NEGATIVE); // "Yes": also a resource pack
+		Activity resource = Host.start(Host.nextStarted());
+		pick(resource, "Download", "frosttex.zip");
+		// The same naming rule as for behavior packs: frosttex.zip gives "frosttex".
+		assertEquals("pack_manifest.json", read(new File(sd, "games/com.mojang/resource_packs/frosttex/pack_manifest.json")));
 		assertTrue(resource.isFinishing());
 	}
 
@@ -149,6 +214,7 @@
 		// With the manifest at the root, the pack folder is named after the archive without .zip,
 		// so frost.zip gives "frost".
 		assertTrue(new File(sd, "games/com.mojang/behavior_packs/frost/pack_manifest.json").isFile());
+		assertEquals("pack_manifest.json", read(new File(sd, "games/com.mojang/behavior_packs/frost/pack_manifest.json")));
 	}
 
 	@Test
@@ -170,8 +236,13 @@
 	public void browseCopiesThePickedFileToTheStorageRoot() throws IOException {
 		zip("notes.zip", "notes.txt");
 		pick(importer("true"), "Download", "notes.zip");
-		// With "true", the picked zip is copied to the storage root under its own name.
-		assertTrue(new File(sd, "notes.zip").isFile());
+		// With "true", the picked zip is copied to the storage root under its own name. It is a
+		// copy, not a move: the original stays in Download and the bytes match exactly.
+		File copy = new File(sd, "notes.zip");
+		assertTrue(copy.isFile());
+		File original = new File(sd, "Download/notes.zip");
+		assertTrue(original.isFile());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
